On the membership card screen, tapping share does nothing when the card in view has a type whose front and back can't be shared, so the button looks broken. The share button should look and act unavailable while such a card is in view, and become available again when the user swipes to a shareable card. Sharing of supported cards must stay the same.

The share handler takes the first visible item and looks at its membershipCardType. Types "0", "1" and "2" each put two child indexes into bitMapList. An empty type fails the surrounding if, and any other value reaches the else branch and returns. In both of those cases the user taps an active icon and nothing follows. The code knows beforehand that the card cannot be shared, but it uses that knowledge only after the tap.

A toast from the else branch would be the smallest answer, but it still invites a useless tap and needs a new user-facing text. I prefer to let the button follow the visible card: disabled and dimmed for an unsupported type, enabled and opaque otherwise. The button and the handler must agree on which types count. I therefore move the type-to-index table out of the when into one map, cardSideIndexes, which both of them read. A second list of types next to the when could drift as soon as a fourth type appears.

The state has to change as cards move, so a scroll listener on the RecyclerView is the natural place. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers the first card before any swipe. The listener asks findFirstVisibleItemPosition, the same question the handler asks, so in the middle of a swipe the button describes the card that a tap would share. If no card is laid out, that position is -1, getOrNull gives null, and the button is disabled.

The existing comment says that each delivery of a list replaces the click handler. Scroll listeners accumulate instead, so an older one would keep judging positions against an outdated list. I keep a reference to the current listener and remove it before adding the next. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that belong to others, probably including the one that makes the cards snap.

Take a list whose types are "1" and "7". For the first card, the handler adds 2 and 3 today, and the map yields the same 2 and 3, with the button enabled at alpha 1. For the second card, the handler returns silently today; now the button is disabled at alpha 0.4 once that card becomes the first visible one, and swiping back restores it. An empty type is not a key in the map either, so it also disables the button. The handler keeps its early return as a guard. A test should pin down the index pairs for all three types, the disabled state for "7" and for an empty type, the return to enabled after a swipe back, and a second delivery in which only the new list decides the state.

@@ -80,6 +80,32 @@
         // Each call replaces the share click handler, which keeps this list, so sharing uses the
         // latest delivered cards.
         configureMemberchipCardShare(membershipCardsList)
+        configureShareAvailability(membershipCardsList)
+    }
+
+    // Child indexes of the front and back views for each card type that can be shared.
+    private val cardSideIndexes = mapOf("0" to listOf(0, 1), "1" to listOf(2, 3), "2" to listOf(4, 5))
+
+    private var shareAvailabilityListener: RecyclerView.OnScrollListener? = null
+
+    private fun configureShareAvailability(membershipCardsList: List<MembershipCard>){
+        val cardsView = findViewById<RecyclerView>(R.id.rvMembershipCardLayout01)
+        // Only the listener of the previous list is removed; others on this view must stay.
+        shareAvailabilityListener?.let { cardsView.removeOnScrollListener(it) }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible cards, so it covers the first card.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val item = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val card = membershipCardsList.getOrNull(item)
+                val canShare = card != null && cardSideIndexes.containsKey(card.membershipCardType)
+                val shareButton = findViewById<ImageView>(R.id.iv_share)
+                shareButton.isEnabled = canShare
+                shareButton.alpha = if (canShare) 1f else 0.4f
+            }
+        }
+        cardsView.addOnScrollListener(listener)
+        shareAvailabilityListener = listener
     }
 
     private fun configureMemberchipCardShare(membershipCardsList: List<MembershipCard>){
@@ -93,24 +119,7 @@
                 val item = (findViewById<RecyclerView>(R.id.rvMembershipCardLayout01).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // An empty type, or a type other than "0", "1" or "2", skips sharing entirely.
                 if (membershipCardsList.isNotEmpty() && membershipCardsList[item].membershipCardType.isNotEmpty()) {
-                    // child indexes of the front and back views for each card type
-                    when (membershipCardsList[item].membershipCardType) {
-                        "0" -> {
-                            bitMapList.add(0)
-                            bitMapList.add(1)
-                        }
-                        "1" -> {
-                            bitMapList.add(2)
-                            bitMapList.add(3)
-                        }
-                        "2" -> {
-                            bitMapList.add(4)
-                            bitMapList.add(5)
-                        }
-                        else -> {
-                            return
-                        }
-                    }
+                    bitMapList.addAll(cardSideIndexes[membershipCardsList[item].membershipCardType] ?: return)
 
                     // Temp file names join idFrg with a side suffix, e.g. idFrg 12 gives
                     // 12_carteira_frente and 12_carteira_tras.
